Anyone who registers for user info changes is told about every user whose info changed. The observer gets bare ids and has to pick out the ones it cares about. A screen showing a few users needs to follow only those. We want an observer that hears about its chosen users only and stays silent when none of them changed. The choice must be changeable while registered, readable as a list for the batch refresh calls, and kept across room exits. Existing observers and the manager implementation must keep working untouched.

The contract offers one way to hear about changes: register an ODUserMgrObserver and wait for onUserInfoUpdated, which delivers a List<Long> of changed ids. Registration takes the observer and nothing else, so there is no place to say which users matter. Whatever changed, the whole list goes to everyone, and the comment on the callback adds that callers still have to fetch the IODUser objects themselves.

That suits a component that mirrors all users, but it is awkward for one bound to a handful of them. Such a component has to keep its own collection of ids, intersect it with each incoming list and remember to do nothing when the intersection is empty. Forgetting the last step is easy and costs a needless redraw or lookup each time somebody unrelated changes. The seat controller for link mic implements this observer as an anonymous object, and a seat view is probably just such a component, though I still have to check how it filters today.

The obvious shape is a second registration method taking the observer and a set of ids. I decide against it. UserManager implements this interface, so a new abstract method would stop it compiling until it is changed as well. A method with a body in the interface would avoid that, but it depends on the language level the module is built with, which I would have to confirm, and it would still need somewhere to keep the pairing between an observer and its ids so that removal works.

Adding another callback to ODUserMgrObserver is worse. It has a single method now, and anything implementing it, in Java or Kotlin, would have to supply the second one. So the existing interface keeps exactly its present method, and only its comment grows to say that the list can include users the observer does not care about.

What remains is a nested abstract class, ODWatchedUsersObserver, that is itself an ODUserMgrObserver. It goes through addODUserMgrObserver and removeODUserMgrObserver like any other, so the manager needs no knowledge of it. It holds the watched ids, implements onUserInfoUpdated by filtering, and hands the survivors to an abstract onWatchedUsersUpdated. I make the filtering method final, because a subclass overriding it by habit would quietly get the unfiltered list back.

A concrete case shows the difference. Say a component cares about users 1001 and 1002, and the manager announces 2001, 1002 and 3003. Under the present contract its onUserInfoUpdated receives all three ids and it has to discard two. With the new class watching 1001 and 1002, onWatchedUsersUpdated receives a list holding just 1002. If the announcement is 2001 and 3003, the present observer is still called with both, while the new one filters down to an empty list and makes no call at all.

The filter copies the incoming list and calls retainAll with the watched set. The copy matters: the list belongs to whoever sends the notice and may well be shared between observers, so trimming it in place could starve the next one. Because the copy is a list, the order of the announcement survives, and an id announced twice stays there twice, just as a plain observer would see it. Membership in the set goes by equals on Long, so large ids compare by value and not by reference.

The selection has to move while the observer is registered, since people take and leave seats. Two kinds of movement seem natural: a single user comes or goes, and a whole new list arrives. watchUser and unwatchUser cover the first, setWatchedUsers the second. Removing goes through Set.remove with a boxed Long, so there is no danger of the index overload that a List would bring. Watching an id twice has no further effect, and unwatching one that is not there does nothing.

An observer with no watched ids hears nothing. I considered treating an empty selection as "everyone", but that would flip the meaning at the moment the last seat empties, and the component would suddenly be told about the entire room. Anyone who wants every user already has the plain observer. The comment on the class states this, because it is the case most likely to be guessed wrongly.

Nothing in the contract says which thread delivers notices, and a selection is likely changed from the UI. I therefore guard the set with a lock on itself. The callback runs after the lock is released, so onWatchedUsersUpdated may change the selection or take locks of its own without blocking another thread on this one. The price is a small window: if a user is unwatched on another thread just after the filter ran, one last notice for that user can still arrive. That is harmless for refreshing a view, and the comment mentions it.

The batch refresh takes a List<Long>, so the selection should be readable in the same form. getWatchedUserIds returns a fresh ArrayList, which can go straight into updateUsersBasicInfo and be altered by the receiver without touching the selection. I back the selection with a LinkedHashSet so that this list follows the order in which ids were added, which makes requests predictable and lets a test compare lists directly.

The room hooks deserve a sentence too. Someone reading them could assume that leaving a room also drops what observers are watching. It cannot, as the manager sees only an ODUserMgrObserver, and clearing from here would surprise components that outlive a room. So the selection stays until its owner replaces it, and passing an empty collection to setWatchedUsers clears it. The comment on the hooks says so, next to the note that they bracket onRoomInfoUpdate.

Tests can work on the class alone by calling onUserInfoUpdated directly, with no manager involved. They should pin the two announcements above, the silence of an empty selection, and the incoming list being unchanged afterwards. They should also unwatch 1002 and repeat the first announcement, expecting no call, and replace the selection and expect only the new ids to count. Last, altering the list from getWatchedUserIds must leave the selection as it was, and changing the selection inside onWatchedUsersUpdated must work.

@@ -1,8 +1,9 @@
 /*
  * Contract for a user info cache: lookups by id, with or without a callback, batch refreshes of
  * basic and extended info, and room enter, exit and update hooks. Changes are announced to
- * registered ODUserMgrObserver instances as lists of user ids. Per the existing note, most callers
- * only need ensureQueryUser.
+ * registered ODUserMgrObserver instances as lists of user ids; an ODWatchedUsersObserver narrows
+ * those lists to the users it was told to watch. Per the existing note, most callers only need
+ * ensureQueryUser.
  */
 package com.tencent.now.od.logic.kernel.usermgr;
 
@@ -10,13 +11,18 @@
 import com.tencent.jungle.videohub.proto.nano.ExtendUserInfo;
 import com.tencent.jungle.videohub.proto.nano.ExtendUserInfoFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import room.enter.proto.EnterRoomRsp;
 
 /**
  * 1. 用户信息管理
  * 2. 通常使用方只需要通过 {@link IODUserMgr#ensureQueryUser(long, OnGotUserListener)} 完成用户信息获取
+ * 3. 只关心部分用户的信息更新时，使用 {@link ODWatchedUsersObserver} 进行监听
  *
  */
 
@@ -28,6 +34,10 @@
     int EVT_INFO_UPDATE = 0;
 
 
+    /**
+     * Registers for change notices. To follow only some users, register an
+     * {@link ODWatchedUsersObserver}; its selection may change while it stays registered.
+     */
     void addODUserMgrObserver(ODUserMgrObserver odUserMgrObserver);
 
     void removeODUserMgrObserver(ODUserMgrObserver odUserMgrObserver);
@@ -58,6 +68,10 @@
       */
      void updateUserBasicInfo(long userId, OnGotUserListener onGotUserListener, boolean isImportant);
 
+     /**
+      * To refresh the users an observer follows, pass
+      * {@link ODWatchedUsersObserver#getWatchedUserIds()}.
+      */
      void updateUsersBasicInfo(List<Long> userIdList);
 
      void updateUsersBasicInfo(List<Long> userIdList, OnGotUsersListener onGotUsersListener, boolean isImportant);
@@ -69,7 +83,8 @@
      void updateUserInfoByThirdParty(BasicUserInfo basicUserInfo, ExtendUserInfo extendUserInfo);
 
      /**
-      * Room lifecycle hooks, meant to bracket onRoomInfoUpdate calls.
+      * Room lifecycle hooks, meant to bracket onRoomInfoUpdate calls. They leave the selection of
+      * an ODWatchedUsersObserver alone; its owner clears it when it is no longer wanted.
       */
      void onEnteredRoom();
 
@@ -100,9 +115,68 @@
     interface ODUserMgrObserver {
         /**
          * Receives only the ids whose info changed, not the IODUser objects; callers fetch those
-         * through queryUser or getSelf.
+         * through queryUser or getSelf. The list may hold users the observer has no interest in.
          */
         void onUserInfoUpdated(List<Long> userIdList);
+    }
+
+    /**
+     * 仅监听指定用户的信息更新
+     *
+     * Watches nobody at first, and an empty selection hears nothing. The selection may be changed
+     * from any thread; a notice already being delivered can still name a user just unwatched.
+     */
+    abstract class ODWatchedUsersObserver implements ODUserMgrObserver {
+
+        private final Set<Long> watchedIds = new LinkedHashSet<>();
+
+        /**
+         * Replaces the whole selection; an empty collection clears it.
+         */
+        public final void setWatchedUsers(Collection<Long> userIds) {
+            synchronized (watchedIds) {
+                watchedIds.clear();
+                watchedIds.addAll(userIds);
+            }
+        }
+
+        public final void watchUser(long userId) {
+            synchronized (watchedIds) {
+                watchedIds.add(userId);
+            }
+        }
+
+        public final void unwatchUser(long userId) {
+            synchronized (watchedIds) {
+                watchedIds.remove(userId);
+            }
+        }
+
+        /**
+         * Returns a copy of the selection, in the order the ids were added.
+         */
+        public final List<Long> getWatchedUserIds() {
+            synchronized (watchedIds) {
+                return new ArrayList<>(watchedIds);
+            }
+        }
+
+        @Override
+        public final void onUserInfoUpdated(List<Long> userIdList) {
+            // Filter a copy, the incoming list may be shared with other observers
+            List<Long> changedIds = new ArrayList<>(userIdList);
+            synchronized (watchedIds) {
+                changedIds.retainAll(watchedIds);
+            }
+            if (!changedIds.isEmpty()) {
+                onWatchedUsersUpdated(changedIds);
+            }
+        }
+
+        /**
+         * Receives the changed ids that are being watched, never an empty list.
+         */
+        protected abstract void onWatchedUsersUpdated(List<Long> userIdList);
     }
 
     interface OnGotUserListener {
